Once openDevice is running, an app cannot call it off. The caller sits through the pairing and connecting waits, up to 40 and 60 seconds, even after the user has dismissed the screen, and closeDevice cannot help because it needs the lock that openDevice holds.

Please add a public cancelOpen() that another thread can call. A running openDevice should then give up promptly, release what it set up and return -2. cancelOpen() should return true if it stopped an open and false if none was in progress or the link was already accepted. A later openDevice must work normally.

openDevice is a long blocking call. It waits on pairSignal with a limit of 40000 ms when a bond has to be created, and later on connectSignal with a limit of 60000 ms. While it waits, the calling thread is stuck, and so is anyone else who wants the manager, because the method is synchronized and takes aLock as its first act. A user who walks away from a connecting screen still has an open in flight, possibly for well over a minute.

Half of the mechanism is already here. userBreak and openAborted are both cleared near the start of an open, and once the link is up userBreak is checked, with a log line about a user break, a call to closeResourceInner and a return of -2. That check sits inside the connected branch, so it can only matter after the connection has succeeded. Setting the flag during a wait wakes nobody.

So what I need is an entry point that sets those flags and also opens whatever condition openDevice may be blocked on. It has to be callable while openDevice runs, which rules out making it synchronized or having it take aLock: either would park the caller until the open had finished. I give it a small lock of its own, openLock, held only for a few assignments and never across a wait.

The obvious alternative is to let closeDevice abort a pending open. I prefer not to. closeDevice waits for the same locks today, and callers may rely on its being a plain close. A separate cancelOpen leaves existing calls alone, and getInstance2 already hands callers the concrete type, so they can reach it. Interrupting the opening thread is no better, because ConditionVariable does not report interruption as a result, and the short sleeps in this method catch InterruptedException and carry on.

The delicate part is knowing whether an open is in progress. If cancelOpen opened connectSignal with nothing running, the signal would stay open and the next openDevice would fall straight through its connect wait and report failure. An opening flag guards against that. It goes up once the attempt has really started, after the check that returns 0 for a link that is already open, and cancelOpen returns false without touching anything when the flag is down.

The same leftover can arise from a legitimate cancel. Cancelling during pairing opens connectSignal too, and that attempt returns before it ever reaches the connect wait that would close the signal again. I therefore close enableSignal and connectSignal at the start of each attempt, in the same locked section that clears the two flags and raises opening. pairSignal needs no such care, since a new one is created for every open just before that point.

Clearing opening has to happen on every way out, and the method has many returns. Rather than touch each of them, I turn the existing body into openDeviceInner and let openDevice call it inside try/finally. The finally also covers an unexpected exception. The wrapper stays synchronized and keeps its signature and results, so existing callers compile and behave as before.

There is one race worth closing properly. If cancelOpen could return true after the last look at userBreak, the caller would believe the open was stopped while openDevice returned 0. So the decision in the connected branch reads userBreak and lowers opening under openLock in one step, through endOpen. Either the cancel came first and the link is torn down, or it came later and cancelOpen answers false, in which case the caller should use closeDevice. The finally calls endOpen again, which is harmless.

Take an unbonded device where the user gives up 5 seconds into pairing. Under the present lines nothing releases pairSignal on the user's behalf, so if no pairing result arrives the block lasts the full 40 seconds and then fails on the bond state. Under the new lines cancelOpen opens pairSignal, the block returns at about 5 seconds, userBreak is true, and the existing cleanup quits the broadcast thread, unregisters the pairing receiver and returns -2. I test userBreak alongside the bond state because the bond may complete at the same moment, and in that case the connect thread must not be started.

Now take a bonded device that is out of range, cancelled 10 seconds into the connect wait. Today the wait can run to 60 seconds unless the connect thread reports earlier. With the change the wait ends at about 10 seconds, connected is still false, and the normal failure path cancels the connect thread and returns -2. If the link came up just before the cancel, connected is true and endOpen reports the break, so closeResourceInner does the full teardown. That route is slower, but it is the one already used for a user break.

A cancel can also land before either of those waits, for instance while the adapter is being switched on. cancelOpen opens enableSignal as well, and I check userBreak just before the discovery check. The pairing receiver is not registered at that point, so the early return only has to unlock aLock. A cancel that slips in just after this check is still caught, because the signals it opened make the later waits return at once.

The connect thread works on its own schedule and might bring a link up just after openDevice has read connected as false. cancel2 probably closes its socket, but a data thread could already exist by then. On the failure path I therefore also cancel dataThread when the open was broken by the user. I restrict this to the cancelled case, because an ordinary failure is not part of this request. The connect thread also reads openAborted, probably to stop trying further methods, so I make that flag and userBreak volatile to ensure other threads see the change promptly.

Some limits remain. Cancelling does not undo a bond the system is still negotiating or has just completed, and how the next open behaves while bonding is still in progress has to be checked on a device. The return value stays -2, the same as for any other failed connection, and a caller that needs to tell them apart knows whether its cancelOpen returned true. An illegal address still returns -1 even if a cancel arrives at that moment.

A test should pin down that cancelOpen returns false on an idle manager and that an open started afterwards still waits normally. It should start an open on one thread, cancel it from another during the pairing wait and again during the connect wait, and expect true, a prompt -2 and no pairing receiver left registered. It should then open again after each cancel and confirm that the connect wait does not end early. Finally, calling cancelOpen once openDevice has returned 0 should give false and leave the link open.

@@ -58,8 +58,9 @@
 	private long sleepTime = 1000;
 
 	/**
-	 * Reentrant lock held across the whole body of openDevice, closeDevice, closeResource2 and
-	 * exchangeData2; every return path in those methods unlocks it before leaving.
+	 * Reentrant lock held across the whole body of openDeviceInner, closeDevice, closeResource2 and
+	 * exchangeData2; every return path in those methods unlocks it before leaving. cancelOpen must
+	 * not take it, because a running open holds it while waiting.
 	 */
 	Lock aLock = null;
 	/**
@@ -148,8 +149,21 @@
 	BluetoothDevice remoteDevice = null;
 	int connectStatus = -1;
 	int tryCount = 0;
-	boolean userBreak = false;
-	static boolean openAborted = false;
+	/**
+	 * Set by cancelOpen and cleared when the next open begins; openDeviceInner checks it after each
+	 * of its waits.
+	 */
+	volatile boolean userBreak = false;
+	static volatile boolean openAborted = false;
+	/**
+	 * True from the start of an open attempt until its outcome is settled. Guarded by openLock.
+	 */
+	private boolean opening = false;
+	/**
+	 * Guards opening together with userBreak. It is only held briefly and never across a wait, so
+	 * cancelOpen can take it while openDevice is blocked.
+	 */
+	private final Object openLock = new Object();
 	boolean openFailed = false;
 	static boolean closing = false;
 	boolean closedFlag = false;
@@ -771,6 +785,74 @@
 
 	@Override
 	public synchronized int openDevice(String deviceAddress, CommCallback listener) {
+		try {
+			return openDeviceInner(deviceAddress, listener);
+		} finally {
+			// Covers every return path, so that cancelOpen never acts on a finished open.
+			endOpen();
+		}
+	}
+
+	/**
+	 * Calls off an openDevice that is running on another thread. The waits for the adapter, for
+	 * pairing and for the connection end at once, and openDevice cleans up and returns a failure.
+	 * Deliberately neither synchronized nor using aLock, since openDevice holds both.
+	 *
+	 * Returns true if an open was in progress and will fail because of this call, false if there
+	 * was none or its link has already been accepted; closeDevice is the way to end such a link.
+	 */
+	public boolean cancelOpen() {
+		synchronized (openLock) {
+			if (!opening) {
+				Log.d("BluetoothCommManager", "cancelOpen()--no open in progress");
+				return false;
+			}
+			Log.d("BluetoothCommManager", "cancelOpen()--break open process");
+			// The flags are set before the signals, so whoever wakes up sees them.
+			userBreak = true;
+			openAborted = true;
+
+			// It is not known which wait is active, so all of them are released; beginOpen closes
+			// the ones that are reused before the next attempt.
+			enableSignal.open();
+			ConditionVariable lPairSignal = pairSignal;
+			if (lPairSignal != null) {
+				lPairSignal.open();
+			}
+			connectSignal.open();
+			return true;
+		}
+	}
+
+	/**
+	 * Marks an open attempt as cancellable, with the flags and the reused signals cleared of
+	 * anything an earlier attempt left behind.
+	 */
+	private void beginOpen() {
+		synchronized (openLock) {
+			userBreak = false;
+			openAborted = false;
+			enableSignal.close();
+			connectSignal.close();
+			opening = true;
+		}
+	}
+
+	/**
+	 * Ends the cancellable phase and returns whether the user broke it off. Both happen in one
+	 * step, so a cancelOpen that returned true is never overlooked.
+	 */
+	private boolean endOpen() {
+		synchronized (openLock) {
+			opening = false;
+			return userBreak;
+		}
+	}
+
+	/**
+	 * Does the work of openDevice, which calls it with the monitor of this object held.
+	 */
+	private int openDeviceInner(String deviceAddress, CommCallback listener) {
 		aLock.lock();
 
 		if (opened) {
@@ -794,8 +876,8 @@
 		pairSignal = new ConditionVariable();
 
 		tryCount = 0;
-		userBreak = false;
-		openAborted = false;
+		// pairSignal is already the new one here, so a cancel from now on reaches every wait.
+		beginOpen();
 		openFailed = false;
 		scanLock = new ReentrantLock();
 		closing = false;
@@ -858,6 +940,14 @@
 				aLock.unlock();
 				return -2;
 			}
+		}
+
+		// A cancel up to this point needs no cleanup: the pairing receiver is not registered yet
+		// and no connect thread has been created.
+		if (userBreak) {
+			Log.e("BluetoothCommManager", "connecting bluetooth failed,beacuse user BreakOpenProcess--0");
+			aLock.unlock();
+			return -2;
 		}
 
 		if (adapter.isDiscovering()) {
@@ -926,14 +1016,19 @@
 						Log.e("BluetoothCommManager", "ClsUtils.createBond fail.");
 					} else {
 						Log.d("BluetoothCommManager", "opendevice()--wait pair");
+						// cancelOpen opens this signal too, so a cancelled wait ends early.
 						pairSignal.block(40000);
 
 						pairSignal.close();
 						pairSignal = null;
 
-						// On pair failure the pairing receiver, its looper and the unstarted
-						// connect thread are released before returning -2.
-						if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+						// On pair failure or a user break the pairing receiver, its looper and the
+						// unstarted connect thread are released before returning -2. The break
+						// counts even if the bond was completed at the same moment.
+						if (userBreak || device.getBondState() != BluetoothDevice.BOND_BONDED) {
+							if (userBreak) {
+								Log.e("BluetoothCommManager", "connecting bluetooth failed,beacuse user BreakOpenProcess--1");
+							}
 							broadcastThread.quit();
 							try {
 								context.unregisterReceiver(pairingReceiver);
@@ -990,8 +1085,8 @@
 			}
 		}
 
-		// The connect thread's outcome is read from connected after up to 60 s; the pairing
-		// receiver is removed whatever the result.
+		// The connect thread's outcome is read from connected after up to 60 s, or sooner when
+		// cancelOpen ends the wait; the pairing receiver is removed whatever the result.
 		connectSignal.block(60000);
 		connectSignal.close();
 		broadcastThread.quit();
@@ -1002,9 +1097,10 @@
 		}
 
 		if (connected) {
-			// A user break that arrives after the link is up still tears everything down through
-			// closeResourceInner and returns -2.
-			if (userBreak) {
+			// A user break that arrived before this point still tears everything down through
+			// closeResourceInner and returns -2. After it the link counts as accepted and
+			// cancelOpen returns false.
+			if (endOpen()) {
 				Log.e("BluetoothCommManager", "connecting bluetooth failed,beacuse user BreakOpenProcess--2");
 				closeResourceInner();
 				aLock.unlock();
@@ -1044,6 +1140,12 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+		// A user break can coincide with the link coming up, after connected was read as false; a
+		// data thread left over from that must not outlive the cancelled open.
+		if (userBreak && dataThread != null) {
+			dataThread.cancel();
+			dataThread = null;
+		}
 		Log.e("BluetoothCommManager", "connecting bluetooth failed");
 		aLock.unlock();
 		return -2;
